A request carries the result URL the payment page returns to, but offers no way to tell whether an opened page is that return. Callers must compare strings themselves, which goes wrong once parameters are appended. Let the request answer this reliably.

Today resultUrl is only a public nullable string, documented as element 3 and as null when absent from input. The class writes it out with the other elements, but nothing relates it to a page that is later opened. Whoever follows the payment page probably has to do that comparison by hand, and the two obvious ways are both wrong. Plain equality fails as soon as the payment side appends a status parameter, and a bare prefix test accepts neighbouring pages that merely begin with the same text.

I want the rule to live beside the field, as an instance method called isResultUrl that takes the opened address. It accepts the exact result URL, or the result URL followed directly by a fragment or by further query parameters. Cutting the query off both sides would be shorter, but a result URL that itself carries a query, such as an order number, would then match the return page of a different order. Keeping the configured text whole and checking only the character after it avoids that.

Take a resultUrl of "/done". For "/done?status=ok", equality says false and a prefix test says true; for "/done-later" the prefix test also says true, which is wrong. The new method gives true for the first and false for the second. With "/done?order=5", the page "/done?order=5&status=ok" matches, while "/done?order=56" does not, because the next character is a digit and not an ampersand.

A null or empty resultUrl means there is no return page, so the answer is false for every input, and a null address also gives false. The comparison is case-sensitive and does no normalising, so a trailing slash counts as a difference; the method comment says the text must match as given. Encoding is untouched, since the method only reads the field. Tests should pin the exact match, the appended query, the ampersand case, a fragment, the longer neighbouring path, and the null and empty cases.

@@ -38,7 +38,8 @@
      */
     public final boolean saveCard;
     /**
-     * Element index 3, serial name "result_url"; null when absent from input.
+     * Element index 3, serial name "result_url"; null when absent from input. Use isResultUrl to
+     * check an opened page against it.
      */
     public final String resultUrl;
     /**
@@ -87,6 +88,24 @@
         }
         // browserInfo is written even when null, because its key is required on input.
         writer.encodeNullableSerializableElement(serDesc, 4, StringSerializer.INSTANCE, value.browserInfo);
+    }
+
+    /**
+     * True when url is resultUrl as given, optionally followed by a fragment or by more query
+     * parameters. Always false when resultUrl is null or empty.
+     */
+    public final boolean isResultUrl(String url) {
+        String expected = this.resultUrl;
+        if (url == null || expected == null || expected.isEmpty() || !url.startsWith(expected)) {
+            return false;
+        }
+        if (url.length() == expected.length()) {
+            return true;
+        }
+        // The next character must start an appended part; otherwise url is a different, longer
+        // address that only shares the beginning.
+        char next = url.charAt(expected.length());
+        return next == '#' || next == (expected.indexOf('?') < 0 ? '?' : '&');
     }
 
     @Override
